A removed-child record keeps its block, school and class as separate names and codes, and changing one half leaves the other as it was. Moving a record to another block can therefore leave the old block's name, nyay panchayat and school behind, and a new removal reason can sit beside an earlier author. We want to change a block, nyay panchayat, school, class or set of removal details as a whole, with nyay panchayat and school details from the old place dropped and the class kept. Callers should also be able to tell which parts still need choosing. Existing accessors must behave as they do today.

The record is a flat bag of seventeen String fields, and the comment above blockName says plainly what that costs: blockName and iBlockCode are held independently, the school and class pairs likewise, and setting one never updates its partner. The burden of keeping them in step falls on every caller. setiBlockCode assigns iBlockCode and nothing else, and the school and class code setters have the same shape.

The pairs are only half of the trouble. A block code, a nyay panchayat code and a school code are not three unrelated facts, because a school sits in one place. The fields carry no trace of that. When the block changes, the nyay panchayat and the school that went with the old block stay on the record, and nothing marks them as left over.

Take a record with iBlockCode "12", blockName "North", iNyayPanchayatCode "3", iSchoolCode "45" and schoolName "Primary A". Today a caller that moves it with setiBlockCode("14") ends up with code "14" beside the name "North", nyay panchayat "3" and school "45". Even a careful caller that also sets the name to "South" still holds a school from block "12". With the new changeBlock("14", "South"), the record has "14" and "South", while iNyayPanchayatCode, iSchoolCode, schoolName and uDISECode are all null, so a stale school cannot pass for a current one.

This matters because the screen that lists these records reads the block, nyay panchayat, school and class codes from the model into its current selection, and the list item reads the names from the same model. If the two halves disagree, a person reads one block while the program works with another. Nothing fails loudly in that case, which is why I want the record to offer an operation that cannot leave them apart.

The tempting shortcut is to make the existing setters smarter, so that setiBlockCode clears blockName whenever the code changes. I reject that. The list screen fills a fresh model through the single setters, and a setter with side effects would make the result depend on the order in which those calls happen: a name set first would vanish when its code arrived. The single setters therefore stay plain assignments, and the joined operations are new methods beside them.

Another way is to replace each pair with a small object holding a code and a name. It reads well, but the header says the fields are also reached by direct package access, so removing blockName or iBlockCode could break code in the same package. Keeping the seventeen fields as they are and adding behaviour over them gives the same guarantee to callers that use it, without that risk.

The clearing rule needs care over what counts as the same place. Calling changeBlock("12", "North Block") on the record above should only correct the name, so equal codes keep the nyay panchayat and school. A missing code is different: if iBlockCode is null, I cannot know which block the school belonged to, so isSameCode answers false whenever the current code is null, even if the new one is null too. Dropping a school that might have been right is safer than keeping one that might be wrong, because a missing value can be noticed.

Codes are Strings, and the existing comment leaves numeric comparison to the caller. I follow that and compare text, so moving from "7" to "07" counts as a move and clears the school. Parsing would raise the question of what to do with a code that is not a number, and this class makes no promise about format. I state the text comparison in the comment on the code fields, since it now has a visible effect.

The rule also makes order matter when an empty record is filled through the new methods. Block first, then nyay panchayat, then school works, because each step clears only what lies below it. School first and block second loses the school, since the empty block code does not count as the same. I put this in the comment on changeBlock. In the same way, supplying a nyay panchayat code that was merely missing is a job for setiNyayPanchayatCode, because changeNyayPanchayat treats it as a move.

The class is the one part I do not clear. A class code such as "5" probably means the same class in any school, and nothing in the record ties it to one, so a child moved between schools can stay in the same class. changeClass therefore sets only its own pair. If class codes turn out to be issued per school, this choice has to be revisited, and that is worth checking before a screen relies on it.

changeSchool takes uDISECode together with the code and the name. It sits with the school details and probably identifies the school, so leaving it out would recreate the same problem in a third field. The method overwrites all three every time, even when the school code is unchanged, which lets a caller correct a name or uDISECode in one call. Its own setter remains for setting it alone, with a short comment pointing to the joined method.

The removal details have the same weakness in a simpler form. removedAt, reasonOfRemove and removedBy are unchecked text, so if a record from "2023-01-05" by "A" gets only a new reason, it reads as though "A" gave that reason on that date. recordRemoval replaces all three at once. It does not reject a null, because the class has no validation today and a removal without a known author may be legitimate; the null is stored and the earlier author is gone, which is the honest result.

Once a move can clear fields, a caller needs to know what is left to choose. hasBlock, hasNyayPanchayat, hasSchool and hasClass answer that part by part, and isPlacementComplete joins them. A part counts as present only when every half it has is neither null nor empty, so a school code without a name is reported as missing. I treat the empty string as missing because text read from a response may well arrive that way. uDISECode is not required for hasSchool, since a school is already named and coded without it. After the move above, hasBlock is true while hasNyayPanchayat and hasSchool are false.

Tests should pin the moving rules first: a different block code clears the nyay panchayat and all three school fields but keeps the class, an equal code keeps everything and updates the name, and a null current code clears. They should also cover changeNyayPanchayat leaving the block alone, changeSchool leaving the class alone, recordRemoval overwriting earlier details with null, and the presence checks with a null, an empty and a half-filled pair. One more should show that setiBlockCode on a filled record still alters only iBlockCode, because that is what present callers rest on.

@@ -2,8 +2,10 @@
  * Records one removed child entry: descriptive text (names, block, school, uDISECode, class,
  * serial number, disability), the removal time, reason and author, and the iBlockCode,
  * iNyayPanchayatCode, iSchoolCode and iClassCode values. All seventeen fields are Strings, filled
- * and read through plain accessors or direct package access. There is no validation, and no field
- * is derived from another.
+ * and read through plain accessors or direct package access. The change methods set a block, nyay
+ * panchayat, school or class as a whole and drop the nyay panchayat or school of the place that
+ * was left; recordRemoval sets the removal details as a whole. There is no validation, and no
+ * field is derived from another.
  */
 package com.obnedor.samarth.model;
 
@@ -15,8 +17,9 @@
         String genderName;
         /**
          * blockName and iBlockCode are held independently, and so are schoolName/iSchoolCode and
-         * className/iClassCode. Setting one never updates its partner, so a caller changing a
-         * block, school or class must set both to keep them in step.
+         * className/iClassCode. Setting one never updates its partner, so a caller moving a
+         * record to another block, school or class should use changeBlock, changeSchool or
+         * changeClass, which set both and keep them in step.
          */
         String blockName;
         String schoolName;
@@ -30,14 +33,16 @@
         String disabilityName;
         /**
          * removedAt, reasonOfRemove and removedBy are plain text with no format or presence check,
-         * so a record can hold a reason without a time or an author.
+         * so a record can hold a reason without a time or an author. recordRemoval replaces all
+         * three together, still without checking them.
          */
         String removedAt;
         String reasonOfRemove;
         String removedBy;
         /**
          * The code fields with an i prefix are Strings too, so comparing them as numbers needs
-         * parsing by the caller.
+         * parsing by the caller. The change methods compare them as text, so "7" and "07" are
+         * different codes.
          */
         String iBlockCode;
         String iNyayPanchayatCode;
@@ -96,6 +101,9 @@
         return uDISECode;
     }
 
+    /**
+     * Sets uDISECode alone. changeSchool sets it together with the school's code and name.
+     */
     public void setuDISECode(String uDISECode) {
         this.uDISECode = uDISECode;
     }
@@ -148,6 +156,16 @@
         this.removedBy = removedBy;
     }
 
+    /**
+     * Records one removal as a whole. All three details are replaced, so a new reason never stays
+     * beside the time or author of an earlier removal. A detail passed as null is stored as null.
+     */
+    public void recordRemoval(String removedAt, String reasonOfRemove, String removedBy) {
+        this.removedAt = removedAt;
+        this.reasonOfRemove = reasonOfRemove;
+        this.removedBy = removedBy;
+    }
+
     public String getiBlockCode() {
         return iBlockCode;
     }
@@ -156,6 +174,21 @@
         this.iBlockCode = iBlockCode;
     }
 
+    /**
+     * Moves the record to a block, setting code and name together. Unless the block code stays the
+     * same, the nyay panchayat and school are cleared, because they went with the old block. The
+     * class is kept. When filling an empty record, call this first, then changeNyayPanchayat, then
+     * changeSchool.
+     */
+    public void changeBlock(String iBlockCode, String blockName) {
+        if (!isSameCode(this.iBlockCode, iBlockCode)) {
+            this.iNyayPanchayatCode = null;
+            clearSchool();
+        }
+        this.iBlockCode = iBlockCode;
+        this.blockName = blockName;
+    }
+
     public String getiNyayPanchayatCode() {
         return iNyayPanchayatCode;
     }
@@ -164,6 +197,17 @@
         this.iNyayPanchayatCode = iNyayPanchayatCode;
     }
 
+    /**
+     * Moves the record to a nyay panchayat of the same block. Unless the code stays the same, the
+     * school is cleared. To supply a code that was only missing, use setiNyayPanchayatCode.
+     */
+    public void changeNyayPanchayat(String iNyayPanchayatCode) {
+        if (!isSameCode(this.iNyayPanchayatCode, iNyayPanchayatCode)) {
+            clearSchool();
+        }
+        this.iNyayPanchayatCode = iNyayPanchayatCode;
+    }
+
     public String getiSchoolCode() {
         return iSchoolCode;
     }
@@ -172,6 +216,16 @@
         this.iSchoolCode = iSchoolCode;
     }
 
+    /**
+     * Moves the record to a school, setting its code, name and uDISECode together. The block, nyay
+     * panchayat and class are kept.
+     */
+    public void changeSchool(String iSchoolCode, String schoolName, String uDISECode) {
+        this.iSchoolCode = iSchoolCode;
+        this.schoolName = schoolName;
+        this.uDISECode = uDISECode;
+    }
+
     public String getiClassCode() {
         return iClassCode;
     }
@@ -179,4 +233,54 @@
     public void setiClassCode(String iClassCode) {
         this.iClassCode = iClassCode;
     }
+
+    /**
+     * Moves the record to a class, setting code and name together.
+     */
+    public void changeClass(String iClassCode, String className) {
+        this.iClassCode = iClassCode;
+        this.className = className;
+    }
+
+    /**
+     * The has methods tell whether a part of the placement is filled. A part with a code and a
+     * name needs both, and an empty text counts as missing.
+     */
+    public boolean hasBlock() {
+        return isFilled(iBlockCode) && isFilled(blockName);
+    }
+
+    public boolean hasNyayPanchayat() {
+        return isFilled(iNyayPanchayatCode);
+    }
+
+    /**
+     * uDISECode is not needed for a school to count as filled.
+     */
+    public boolean hasSchool() {
+        return isFilled(iSchoolCode) && isFilled(schoolName);
+    }
+
+    public boolean hasClass() {
+        return isFilled(iClassCode) && isFilled(className);
+    }
+
+    public boolean isPlacementComplete() {
+        return hasBlock() && hasNyayPanchayat() && hasSchool() && hasClass();
+    }
+
+    private void clearSchool() {
+        changeSchool(null, null, null);
+    }
+
+    /**
+     * A missing current code never counts as the same, since the old place is then unknown.
+     */
+    private static boolean isSameCode(String currentCode, String newCode) {
+        return currentCode != null && currentCode.equals(newCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
